Answering a device-link request can leave the session in a state the server never agreed to. The new entry, with its fresh agreement key and nonce, goes into the session's device-request map before the answer is sent. If sending the answer fails, the entry stays there anyway. On a repeated attempt, it also replaces whatever was stored for that id before. The step should be all-or-nothing: if the answer does not go through, the session should look exactly as it did before the call, and the original failure should reach the caller unchanged.

Today the coroutine body does all of its work under the session monitor. It fetches the request and insists on the "pending" state. It then decodes the commit, the device fields and the account fields, and generates a 32-byte key and a 32-byte nonce. Next it calls deviceRequests.put(id, new PendingDeviceRequest(...)). Only after that does it encode the public key and nonce, build the two-entry body and issue the PUT to the answer endpoint. Last, it reads name, kind, ip, at and expires again to build the DeviceRequest summary.

The weak spot is where the store sits. The put comes before the PUT, and nothing undoes it. Suppose ApiClient.request throws, or anything between the put and the PUT throws. Then the exception leaves the synchronized block and the map still holds the new entry. The inline comment says a repeated call replaces the earlier entry "along with its key and nonce". So a failed retry does more than add a stray entry. It also overwrites whatever the previous attempt had stored. The reveal step reads this map by id, so it would later find a key the server never received.

Take a first call for id "abc" where the PUT throws. Under the present lines the map ends up with "abc" mapped to a new PendingDeviceRequest holding key K1, and the caller gets the exception. Under the new lines the caller gets the same exception, and the map has no "abc" entry at all.

Now take a second call for "abc" after an earlier successful one stored key K0, where this second PUT fails. Today the map ends up holding K1. After the change it holds the K0 entry again, which is exactly what it held before the call.

I keep the store before the PUT rather than moving it after. The existing comment gives the reason: the entry must exist by the time the server has the answer. Storing it only afterwards would open a window in which a successful PUT is followed by a failure to store. That window would be worse, because the server would hold a key the session has lost. So the order stays, and I pair the put with a compensating step.

HashMap.put returns the previous value for the key, so I capture that. I wrap the PUT in a try. On any Throwable, a small helper restores the map: it removes the id when there was no previous entry and puts the previous one back otherwise. Then the same Throwable is rethrown.

I catch Throwable rather than RuntimeException for two reasons. The client may throw errors that are not runtime exceptions, and the rollback has to happen whatever the failure is. Java's precise rethrow lets "throw failure" compile without a throws clause, since the parameter is effectively final and the try block declares no checked exceptions. The caller therefore sees the identical exception object, with the same type and message.

The second half of the work is to shrink the window between the put and the PUT, so the try only has to guard the network call. I move the encoding of the answer body into a helper that builds the same pairs, "pub" and "nonce" in that order, through SafeUtils.pairsToMap. I call it before the store. I also move the summary construction into a helper and call it before the store as well.

Once the summary is built early, nothing that runs after a successful PUT can throw. Today a failure while building the summary would leave the server answered and the entry stored, but still throw at the caller. The summary helper takes the deviceName and kindValue already computed for the entry instead of reading "name" and "kind" a second time. That is the same map lookup with the same empty-string default, so the values shown do not change. The ip, at and expires defaults stay as they are: "" and 0L.

I considered restoring the map in a finally block guarded by a success flag. A catch that rethrows states the intent more plainly: only the failure path touches the map a second time. I also considered snapshotting the whole deviceRequests map, but only one key is ever written here, so keeping its previous value is enough.

Because everything runs inside synchronized (session), no other code that locks the session can see the entry while the answer is in flight, and none can slip in between the put and the rollback. I extend the comment on the lock to say so. The pending-state check still comes before any key generation or storing, so its comment stays true. I also update the header comment to describe the failure behaviour, and I reword the comment by the put so it no longer suggests the replacement is unconditional.

Nothing outside the failure path changes. The fetched fields, their null checks and the order in which they fail are the same up to the point of storing. The PUT URL and arguments are the same, and so is the returned DeviceRequest. The one difference a caller can notice is that, after a failed answer, the session's deviceRequests map holds whatever it held before the call.

A test should stub the PUT to throw, and it should cover two cases. With an empty map, the map must stay without the id. With a prior entry, that exact prior entry must be back. In both cases the thrown exception must be the one the stub threw. A success-path test should check that the stored entry carries the same public key and nonce as the body sent. It should also check that the summary still reads "answered", with the name, kind, ip and the two timestamps, or their defaults.

@@ -3,7 +3,9 @@
  * session lock it fetches the request and requires it to still be pending. It then generates a
  * fresh 32-byte agreement key and a 32-byte nonce, records everything the later reveal step needs
  * in the session's deviceRequests map keyed by request id, and sends the public key and nonce to
- * the server. It returns a DeviceRequest summary marked "answered" for the UI.
+ * the server. It returns a DeviceRequest summary marked "answered" for the UI. If sending the
+ * answer fails, the deviceRequests map is put back as it was before the call and the failure is
+ * rethrown unchanged, so the session never keeps a key the server did not receive.
  */
 package app.auth3;
 
@@ -50,6 +52,38 @@
 		return ((CommitDeviceRequestCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Builds the answer body: a two-entry map holding the base64url public key and nonce.
+	private static LinkedHashMap answerBody(crypto.AgreementKey secret, byte[] nonce) {
+		Pair[] pairs = new Pair[2];
+		String pubKey = ByteCodec.encodeBase64Url((byte[]) secret.publicKey);
+		pairs[0] = new Pair("pub", pubKey);
+		String nonceText = ByteCodec.encodeBase64Url(nonce);
+		pairs[1] = new Pair("nonce", nonceText);
+		return SafeUtils.pairsToMap(pairs);
+	}
+
+	// Builds the UI summary from the fetched request. Missing timestamps become 0 rather than
+	// failing; the state is set to "answered" here, not read back from the server.
+	private static DeviceRequest answeredSummary(String id, Map request, String deviceName, String kindValue) {
+		String ip = SafeUtils.stringValue(request, "ip");
+		String ipValue = ip == null ? "" : ip;
+		Long at = SafeUtils.longValue(request, "at");
+		long atMillis = at != null ? at.longValue() : 0L;
+		Long expires = SafeUtils.longValue(request, "expires");
+		long expiresMillis = expires != null ? expires.longValue() : 0L;
+		return new DeviceRequest(id, "answered", deviceName, kindValue, ipValue, atMillis, expiresMillis);
+	}
+
+	// Puts back what the session held for the id before a failed answer, or drops the entry
+	// when there was none, so the reveal step never finds a key the server did not receive.
+	private static void restore(HashMap deviceRequests, String id, Object previous) {
+		if (previous == null) {
+			deviceRequests.remove(id);
+		} else {
+			deviceRequests.put(id, previous);
+		}
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		// Rethrows when the resume value carries a failure, before any work starts.
@@ -61,7 +95,8 @@
 		DeviceRequest summary;
 		// Holding the session monitor serializes this fetch, store and answer sequence with other
 		// code that locks the same session, such as the reveal step, which reads the entry stored
-		// here.
+		// here. It never sees an entry whose answer is still in flight, nor one whose answer
+		// failed, since a failed answer is rolled back before the monitor is released.
 		synchronized (session) {
 			session.ensureUnlocked();
 			ApiClient client = session.apiClient;
@@ -107,33 +142,25 @@
 			String accountDevId = SafeUtils.stringValue(accountDevice, "id");
 			Intrinsics.checkNotNull(accountDevId);
 			byte[] accountDevIdBytes = ByteCodec.decodeBase64Url(accountDevId);
-			Pair[] pairs = new Pair[2];
+			// The answer body and the summary are built before the session map is touched, so
+			// nothing after a successful PUT can fail and nothing before it leaves a trace.
+			LinkedHashMap answerMap = answerBody(secret, nonce);
+			summary = answeredSummary(id, request, deviceName, kindValue);
+			PendingDeviceRequest entry = new PendingDeviceRequest(id, requestIdBytes, commitBytes, devIdBytes, signPkBytes, deviceName, kindValue, email, accountDevIdBytes, secret, nonce, false);
 			// Stored before the PUT so the reveal step can find the entry by id; a repeated call
-			// for the same id replaces the earlier entry, along with its key and nonce.
-			deviceRequests.put(id, new PendingDeviceRequest(id, requestIdBytes, commitBytes, devIdBytes, signPkBytes, deviceName, kindValue, email, accountDevIdBytes, secret, nonce, false));
-			ApiClient answerClient = session.apiClient;
-			String pubKey = ByteCodec.encodeBase64Url((byte[]) secret.publicKey);
-			pairs[0] = new Pair("pub", pubKey);
-			String nonceText = ByteCodec.encodeBase64Url(nonce);
-			pairs[1] = new Pair("nonce", nonceText);
-			LinkedHashMap answerMap = SafeUtils.pairsToMap(pairs);
-			answerClient.getClass();
-			// The body is a two-entry map built from the pairs above, holding the base64url public
-			// key and nonce.
-			ApiClient.request(answerClient, "PUT", "/v1/auth/device-request/" + id + "/answer", answerMap, null, null, 24);
-			String shownName = SafeUtils.stringValue(device, "name");
-			String shownDeviceName = shownName == null ? "" : shownName;
-			String shownKind = SafeUtils.stringValue(device, "kind");
-			String shownKindValue = shownKind == null ? "" : shownKind;
-			String ip = SafeUtils.stringValue(request, "ip");
-			String ipValue = ip == null ? "" : ip;
-			Long at = SafeUtils.longValue(request, "at");
-			// Missing timestamps become 0 rather than failing; the summary state is set to
-			// "answered" here, not read back from the server.
-			long atMillis = at != null ? at.longValue() : 0L;
-			Long expires = SafeUtils.longValue(request, "expires");
-			long expiresMillis = expires != null ? expires.longValue() : 0L;
-			summary = new DeviceRequest(id, "answered", shownDeviceName, shownKindValue, ipValue, atMillis, expiresMillis);
+			// for the same id replaces the earlier entry, along with its key and nonce, but only
+			// if the answer goes through.
+			Object previous = deviceRequests.put(id, entry);
+			try {
+				ApiClient answerClient = session.apiClient;
+				answerClient.getClass();
+				ApiClient.request(answerClient, "PUT", "/v1/auth/device-request/" + id + "/answer", answerMap, null, null, 24);
+			} catch (Throwable failure) {
+				// The server never took this key, so the session must not keep it: whatever was
+				// stored for the id before this call comes back, and the failure goes on as is.
+				restore(deviceRequests, id, previous);
+				throw failure;
+			}
 		}
 		return summary;
 	}
